Music misbehaves when something happens during a crossfade. Pausing does not hold, because the incoming track starts again a moment later. Asking for another track at that point can cut off the track that is fading in, and the old fade keeps acting on a player that is still loading. A player that has been faded out can also stay silent the next time it is used.

Pausing, stopping or changing track should end the crossfade. After a pause, only the newer track should resume, at full volume. If another track is requested mid-crossfade, the newer track should keep playing at full volume while the requested one loads.

The crossfade is driven by two Runnables, one in `fadeOut` and one in `fadeIn`, which repost themselves every 100 ms. Each function creates its own local `Handler`, so nothing else in the service can reach the pending ticks. `pause()`, `stop()` and `play()` change the players, but a fade that is already scheduled carries on as if nothing had happened.

The worst effect is in `fadeIn`. On every tick it checks whether its player is playing and calls `resume()` if not. That check is meant to start the new track on the first tick, but it cannot tell a track that has not started from one that was just paused. Suppose a 5000 ms crossfade runs from `player1` to `player2` and `pause()` is called right after the tick at 2000 ms. The incoming volume is 0.4 and both players stop. The next tick finds `player2` not playing, calls `resume()`, and sets the volume to 0.42. The pause has lasted at most about 100 ms.

Changing track in the same window goes wrong too. In that crossfade `indexPlayer` is 1 and both players are playing. `play()` only looks at `player1.isPlaying`, so it hands the third track to `player2`, which is the one holding the current track. That player is reset, and the old `fadeIn` tick can then call `resume()` on it while `prepareAsync()` is still working, a state in which `start()` is not allowed. Meanwhile `player1` keeps fading towards 0 and is paused at the end. In the opposite direction, with `indexPlayer` at 0, the choice of `player2` happens to be right.

The third weakness is the volume left behind. The last `fadeOut` tick sets the volume to 0 and pauses the player, and nothing in the fade raises it again. As far as I know, `MediaPlayer.reset()` does not restore the volume, so a later track that starts on that player without a crossfade would probably be inaudible.

I want one shared `fadeHandler` for both fades and one private `cancelFades()` that removes every pending callback and sets both players to `MUSIC_VOLUME`. `pause()`, `stop()` and the loading path in `play()` call it. The obvious alternative is to check `isPaused` inside `fadeIn`, but that only covers pausing: a stop or a track change would still leave old ticks running. It would also let the fade time run on during a pause, so a pause longer than the remaining fade would leave the track stuck at a low volume.

The order of calls matters for what is heard. In `pause()` and `stop()` the players are halted first and the volume is restored afterwards, so there is no burst of sound. In `play()` the cancel comes right after `player.reset()`, for the same reason, and still before `setDataSource`, so it applies even when loading throws. The fades and these calls probably all run on the main thread, as `Handler()` and the service lifecycle suggest, so no tick can slip in between. If any caller uses another thread, that has to be checked separately.

For the choice of player, I treat the case where both are playing on its own. Then the requested track takes the player that `indexPlayer` does not point at, which is the one fading out. With `indexPlayer` at 1 the third track now goes to `player1`, and `player2` keeps the current track at volume 1 until the new one is ready. With `indexPlayer` at 0 it still goes to `player2`. When at most one player is playing, the rule stays as it is: `player2` if `player1` is playing, otherwise `player1`. The rise to full volume is audible if the crossfade was young, but it is better than losing the current track.

Restoring the volume has a consequence for `fadeIn`. Today it starts the player first and sets the volume afterwards, so a player at full volume could produce a short click of loud sound. I therefore compute and set the volume before calling `resume()`. The first tick then sets 100 / 5000 = 0.02 on a player that is not yet running, and the last one still reaches 1.

`stop()` is also called from `onUnbind`, so the pending ticks are gone before the players are released. The two comments that explain `isPlayerReleased` by pending runnables are no longer accurate and need rewording. I keep the flag and its checks, since they do no harm and the flag may be read elsewhere. `StoryActivity` gets the service through the binder and publishes it in a `MutableLiveData`, and nothing about that access changes.

A test should pause at 2000 ms of a crossfade, advance the looper past 5000 ms, and check that neither player is playing and that resuming starts only the incoming one at volume 1. A second should request a third track mid-crossfade in both directions and check which player is reset. A third should finish a crossfade, stop, play again, and check that the reused player is at volume 1.

@@ -62,6 +62,11 @@
     private val musicBind = MusicBinder()
 
     /**
+     * Handler shared by both fades, so that a running crossfade can be cancelled
+     */
+    private val fadeHandler = Handler()
+
+    /**
      * Return the music binder
      */
     override fun onBind(intent: Intent?)                        : IBinder        = musicBind
@@ -70,7 +75,7 @@
      * On unbind free resources
      */
     override fun onUnbind(intent: Intent?)                      : Boolean {
-        // isPlayerReleased is set after release so pending fade runnables leave the players alone.
+        // stop() also cancels the pending fade runnables, so none is left to use a released player.
         this.stop()
 
         /*
@@ -137,6 +142,8 @@
         if (this.player2.isPlaying) {
             this.player2.stop()
         }
+
+        this.cancelFades()
 
         // Clearing music lets the next play() of any track through, and makes resume() start
         // nothing.
@@ -175,6 +182,9 @@
             this.player2.pause()
         }
 
+        // Without this, the next fade in tick would start the incoming track again.
+        this.cancelFades()
+
         this.isPaused = true
     }
 
@@ -188,6 +198,8 @@
 
         try {
             player.reset()
+            // A fade still running belongs to the previous track change.
+            this.cancelFades()
             player.setDataSource(this, uri)
             player.prepareAsync()
 
@@ -207,9 +219,12 @@
         // unless forcePlay is set.
         val isSameMusic = this.music?.security == music.security
         if (forcePlay || !isSameMusic) {
-            // The new track goes to whichever player is not playing. indexPlayer records it so
-            // resume() starts that one.
-            if (this.player1.isPlaying) {
+            // The new track goes to whichever player is not playing. During a crossfade both are,
+            // so it takes the one fading out and the current track keeps playing. indexPlayer
+            // records the choice so resume() starts that one.
+            val isCrossfading = this.player1.isPlaying && this.player2.isPlaying
+            val usePlayer2 = if (isCrossfading) this.indexPlayer == 0 else this.player1.isPlaying
+            if (usePlayer2) {
                 this.play(music, this.player2)
                 this.indexPlayer = 1
             } else {
@@ -251,10 +266,23 @@
     private fun getSoundsFile(music: Music) = File("${this.filesDir}/${music.type}", "${music.id}-${music.security}.mp3")
 
     /**
+     * Cancel the running crossfade, if any, and put both players back to full volume
+     */
+    private fun cancelFades() {
+        this.fadeHandler.removeCallbacksAndMessages(null)
+
+        // A finished fade out leaves its player at volume 0, so this is needed even when no fade
+        // is running.
+        val volume = MUSIC_VOLUME.toFloat()
+        this.player1.setVolume(volume, volume)
+        this.player2.setVolume(volume, volume)
+    }
+
+    /**
      * Fade out
      */
     private fun fadeOut(player: MediaPlayer, duration: Int) {
-        val handler = Handler()
+        val handler = this.fadeHandler
         val deviceVolume = MUSIC_VOLUME
 
         handler.postDelayed(object : Runnable {
@@ -268,8 +296,8 @@
                 // Lower the volume.
                 volume = deviceVolume * time / duration
 
-                // The runnable can fire after onUnbind has released the players. Calling a
-                // released MediaPlayer throws IllegalStateException.
+                // stop() cancels the fades before onUnbind releases the players, so this check is
+                // only a safeguard: calling a released MediaPlayer throws IllegalStateException.
                 if (!isPlayerReleased && player.isPlaying) {
                     player.setVolume(volume, volume)
                 }
@@ -288,7 +316,7 @@
      * Fade in
      */
     private fun fadeIn(player: MediaPlayer, duration: Int) {
-        val handler = Handler()
+        val handler = this.fadeHandler
         val deviceVolume = MUSIC_VOLUME
 
         handler.postDelayed(object : Runnable {
@@ -296,22 +324,20 @@
             var volume = 0f
 
             override fun run() {
+                time += 100f
+                // Adjust the volume.
+                volume = deviceVolume * time / duration
+
                 if (!isPlayerReleased) {
+                    // Set before the start, so the track does not begin at full volume.
+                    player.setVolume(volume, volume)
+
                     if (!player.isPlaying) {
                         // resume() starts the player picked by indexPlayer, which play() set to
                         // the newly prepared one.
                         resume()
                     }
                 }
-                time += 100f
-                // Adjust the volume.
-                volume = deviceVolume * time / duration
-
-                if (!isPlayerReleased) {
-                    if (player.isPlaying) {
-                        player.setVolume(volume, volume)
-                    }
-                }
 
                 // If the time is still less then the time that the fade should take,
                 // then repeat the process with a little bit more volume.
